Fix what a tap on submit does on the product comment screen. A rating strictly between 1 and 2, such as 1.5, opens the full list, the page meant for ratings above 3, while both 1 and 2 open other pages. It should open the summary page, as 2 and 3 do. Also, a tap made while an earlier submit is still running starts no second submit, yet it still overwrites the stored rating text and moves the pager. Such a tap should change nothing, so the running submit keeps the rating it started with. All other ratings keep their pages.

The submit case in onClick does three things in a row. It stores the rating bar value as text in rating, it picks a pager page from that value, and it calls startCommentSubmit. Two of those steps go wrong in certain situations, and both faults sit in the same short stretch of code, so I treat them as one repair of the submit tap.

The first fault is in the page choice. The conditions are rt <= 1.0 for page 2, then rt <= 3.0 && rt >= 2.0 for page 1, and everything else falls to page 0. The open interval between 1 and 2 matches neither of the first two tests, so it lands in the else branch together with 3.5, 4 and 5. The comment above the conditions even spells this out for 1.5, but as a mapping it makes no sense: a value between two neighbours should not jump past both of them.

Worked through with values, a rating of 1.5 fails 1.5 <= 1.0, passes 1.5 <= 3.0, fails 1.5 >= 2.0, and so calls setCurrentItem(0), the list fragment. A rating of 1 goes to page 2 and a rating of 2 goes to page 1, so the sequence 1, 1.5, 2 gives pages 2, 0, 1. With the new rule 1.5 is above the low limit of 1.0 and not above the middle limit of 3.0, so it gives page 1, and the same sequence becomes 2, 1, 1. Android's RatingBar moves in half steps unless told otherwise, so 1.5 is a value a user can probably pick; the step size set in the layout still has to be checked.

There is a choice about where the gap belongs. I could stretch the low band upwards so that 1.5 joins page 2, or stretch the middle band downwards. The present code already answers this at the other boundary: 3 is in the middle band and 3.5 goes to the band above it. Each band therefore ends at its upper whole number, inclusive, and anything past that belongs to the next one. Following the same rule at the lower boundary puts 1.5 on page 1, and it needs no lower bound at all, because the low test has already run.

The second fault is one of ordering. The submitting flag is tested only inside startCommentSubmit, which runs last. By then the tap has already written rating and moved the pager. So the flag stops a second thread, but it does not stop the second tap from having effects.

Suppose the user submits with 4 stars. The rating text becomes "4.0", page 0 is shown, submitting turns true and the thread starts. While it runs the user drags the bar to 1 and taps again. Today rating becomes "1.0" and the pager jumps to page 2, although nothing new is sent. CommentSubmitTask receives the activity and probably reads rating from it, so depending on timing the running submit could pick up "1.0" instead of "4.0". Under the new order the second tap meets submitting as true and returns at once, so rating stays "4.0" and the page stays where it is.

The remedy is to make the flag the first thing a submit tap looks at. I move the reading of the bar and the page switch into startCommentSubmit, behind an early return, so the guard covers everything the tap does. The alternative is a test of submitting in onClick in front of the existing lines, but that leaves two checks of the same flag in two methods and invites the same drift again. With one method owning the whole sequence, onClick only dispatches, as it does for the back button.

Within that method I keep the existing order: store the text, switch the page, set the flag, start the thread. Writing rating before Thread.start also matters for visibility, since everything written before the start is seen by the new thread. A later write from the UI thread has no such guarantee, which is one more reason to forbid it while the submit runs.

The detour through Float.parseFloat goes away. Turning a float into text and parsing it back yields the same float, so the page can be chosen directly from the value of getRating while rating still holds exactly the text it holds today. The page choice becomes a small method of its own, with the two band limits as named constants, so that the boundary rule is stated once. The comments that describe the old behaviour, on rating, on the fragment order, on submitting and at the top of the class, have to follow, because several of them would otherwise be false.

One dependency needs checking. A tap is now ignored completely for as long as submitting stays true, so whoever ends a submit must set it back to false on failure as well as on success. The field is package-private, so the handler or the task probably does this. If some path forgets it, submit is already stuck today because no new thread starts; the difference is that the pager no longer moves either. I do not add a reset here, because this class does not learn in these lines when a submit ends.

Nothing changes for code that opens the screen. NewOrderActivity builds its intent from the activity class, and neither the class nor its fields change name or type. The rating text keeps its format, and setCurrentItem is still what moves the pager, so whatever reacts to page changes keeps working for a tap that is accepted.

A test should pin the mapping at its edges: 0, 0.5 and 1 give page 2; 1.5, 2, 2.5 and 3 give page 1; 3.5, 4 and 5 give page 0. It should also set submitting to true, give the bar a different value, tap submit, and assert that rating and the current page are unchanged. A last case clears the flag, taps again, and expects the new value in rating, its page shown, and submitting true once more.

@@ -2,8 +2,9 @@
  * Product comment screen: the product id is read from the intent under "productid" and handed to
  * three fragments (full list, summary, photo). A MyViewPager shows them through
  * CommentPagerAdapter. Three tab texts switch the pager page and restyle the tab bar through
- * selectTab. Submit reads the rating bar, moves the pager to a page chosen by the rating, and
- * starts a background submit thread guarded by the submitting flag. onCreate must read the id
+ * selectTab. A submit tap is ignored while an earlier submit is running, which the submitting flag
+ * marks. Otherwise it reads the rating bar, moves the pager to the page chosen by pageForRating,
+ * and starts a background submit thread. onCreate must read the id
  * before bindViews, because the fragments receive it there, and must compute sizes before
  * applyLayoutSizes uses them.
  */
@@ -74,7 +75,8 @@
 	EditText commentInput;// 评论编辑框
 	RatingBar ratingBar;
 	/**
-	 * Holds the rating bar value as text, refreshed on every submit tap.
+	 * Holds the rating bar value as text. It is refreshed only when a submit starts, so it keeps
+	 * its value while that submit is running.
 	 */
 	String rating;
 	private TextView submitButton;// 提交按钮
@@ -83,9 +85,19 @@
 	private CommentPagerAdapter pagerAdapter;// 评论页适配器
 	/**
 	 * Order matters: pager page 0 is the list fragment, 1 the summary and 2 the photo fragment,
-	 * and onClick maps tabs and ratings to these indexes.
+	 * and onClick maps tabs and pageForRating maps ratings to these indexes.
 	 */
 	private List fragments;
+
+	/**
+	 * Highest rating that opens page 2 when a submit starts.
+	 */
+	private static final float LOW_RATING_LIMIT = 1.0f;
+	/**
+	 * Highest rating that opens page 1 when a submit starts. Every rating between the two limits
+	 * belongs to that page, including steps such as 1.5.
+	 */
+	private static final float MIDDLE_RATING_LIMIT = 3.0f;
 
 	CommentListFragment listFragment;// 评论列表页面
 	CommentSummaryFragment summaryFragment;// 概要评论页面
@@ -264,18 +276,41 @@
 
 	}
 
+	/**
+	 * True from the start of a submit until it is reset; submit taps have no effect meanwhile.
+	 */
 	boolean submitting;// 是否正在发布评论
 	/**
 	 * Created at construction with a reference to this activity, before onCreate.
 	 */
 	CommentHandler mainHandler = new CommentHandler(this);
 
+	private int pageForRating(float value) {
+		// Each band includes its upper limit, e.g. 1 gives page 2, 1.5 and 3 give page 1, and 3.5
+		// gives page 0.
+		if (value <= LOW_RATING_LIMIT) {
+			return 2;
+		}
+		if (value <= MIDDLE_RATING_LIMIT) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void startCommentSubmit() {
-		// While submitting is true, further submit taps start no new thread.
-		if (!submitting) {
-			submitting = true;
-			new Thread(new CommentSubmitTask(this)).start();
-		}
+		// Checked before anything else, so that a tap during a running submit neither replaces the
+		// rating text nor moves the pager.
+		if (submitting) {
+			return;
+		}
+
+		float value = ratingBar.getRating();
+		rating = String.valueOf(value);
+		// The page switch happens before the submit thread starts.
+		viewPager.setCurrentItem(pageForRating(value));
+
+		submitting = true;
+		new Thread(new CommentSubmitTask(this)).start();
 	}
 
 	@Override
@@ -303,21 +338,7 @@
 
 		case R.id.submit:
 
-			// The float rating is turned into text and parsed back into rt, so rating and rt hold
-			// the same value.
-			rating = String.valueOf(ratingBar.getRating());
-			float rt = Float.parseFloat(rating);
-			// Ratings of 1 or less show page 2, ratings from 2 to 3 show page 1, and all others
-			// show page 0, including values between 1 and 2 such as 1.5 and values above 3 such as
-			// 4.
-			if (rt <= 1.0) {
-				viewPager.setCurrentItem(2);
-			} else if (rt <= 3.0 && rt >= 2.0) {
-				viewPager.setCurrentItem(1);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-			// The page switch above happens before the submit thread starts.
+			// Reads the rating and switches the page too, unless a submit is already running.
 			startCommentSubmit();
 			break;
 		}
